When a callback is wired with an id and a receiver that do not belong together, the activity result, completer, execute, curve and text-change callbacks fail with a bare ClassCastException. Its text says nothing about the id or which callback was running, and an id no branch knows slips into the last branch and fails just as vaguely. We want that failure to state the callback, the id, the type the branch needed and the type it got, so a wrong pairing can be traced from a crash report alone. It must remain a ClassCastException, and correct pairings must behave as they do today.

The five callbacks I am concerned with, `onActivityResult`, `e`, `execute`, `h` and `onTextChanged`, all work the same way. They look at `id`, pick a branch, and cast `receiver` to whatever that branch needs. Since `receiver` is declared as `Any`, nothing checks the pairing when the object is built, and the cast is the first point at which a mistake can show itself. At that point the code uses a plain `as`, so the message is whatever the runtime puts together from the two types.

That message lacks the one fact that explains the mistake, which is the id. It is worse for ids that have no branch of their own, because each of these callbacks ends in an `else` that accepts anything. In `e`, ids 1 and 2 are named and every other id is treated as a `j0.c_2`. Someone reading the crash sees a complaint about `j0.c_2` and may go looking for a fault there, when the real fault is an id that should never have reached this callback.

Take an instance with id 99 and an `x.o_2` receiver, called through `e`. Today it lands in the `else` branch, and the cast throws a ClassCastException that mentions `x.o_2` and `j0.c_2` at most. With the new check it throws the same exception class with the text "id 99 in e was routed to a branch for j0.c_2, but the receiver is x.o_2". The words "was routed to" are deliberate: id 99 does not really expect a `j0.c_2`, it merely fell through to that branch, and the message should not suggest otherwise.

A mismatch on a named id reads just as well. For id 4 with a `b2.n_2` receiver, `h` currently fails on the cast to `ColorSpace.Rgb`. Afterwards the text names id 4, `h`, `android.graphics.ColorSpace$Rgb` and `b2.n_2`. With the right receiver for id 4, the value still goes straight to `rgb.oetf.applyAsDouble(value)`, so the number that comes back is the same.

I put the check in one small private generic function, `receiverFor`, which takes the callback name and tries a safe cast before throwing. It has to be inline with a reified type parameter; otherwise the safe cast would be unchecked and a wrong object would travel further before failing. Repeating the message at every cast would work too, but eleven copies would soon drift apart. Making the `else` branches reject unknown ids is tempting, but they are legitimate routes for ids I cannot enumerate from these branches, so that could break pairings that work now.

Checking the pairing in the constructor is another possibility. I decide against it because it would move the failure to a different moment and would need a second table of ids and types to keep in step with the branches. Keeping the check at the point of use leaves the timing as it is. In `onActivityResult` the receiver is still checked before `result` is cast, so if both are wrong it is still the receiver that is reported. The casts on `result` itself stay plain, since a bad result is a different problem from a bad pairing.

The cost on the normal path is a type test in place of a cast, and the message is only built when the test fails. That matters a little for `h`, which is probably called many times over a range of values. `onUnderlayExpanded` does not choose by id, so a message about routing would make no sense there and its cast stays as it is.

A test should build an instance with id 99 and an unrelated receiver, call `execute`, and assert that a ClassCastException is thrown whose message contains the id, the callback name and both type names. The same check belongs on one named id, such as 9, so that both kinds of branch are covered. A correct pairing in `h` should also be pinned, using a `b2.n_2` with known parameters and values on each side of `e`, to show that results do not move. The `ColorSpace.Rgb` case probably needs an Android test environment.

@@ -122,10 +122,13 @@
 
     override fun onActivityResult(result: Any?) {
         when (id) {
-            17 -> InstallCertActivityLauncher.j(receiver as InstallCertActivityLauncher, result as ActivityResult)
+            17 -> InstallCertActivityLauncher.j(
+                receiverFor<InstallCertActivityLauncher>("onActivityResult"),
+                result as ActivityResult
+            )
 
             else -> {
-                val fragment = receiver as DeveloperSettingsFragment
+                val fragment = receiverFor<DeveloperSettingsFragment>("onActivityResult")
                 // Other ids take result as a Boolean, and false does nothing.
                 val granted = result as Boolean
                 if (granted) {
@@ -141,26 +144,26 @@
      */
     override fun e(completer: n3.b_2.a_2): String = when (id) {
         1 -> {
-            val request = receiver as x.o_2
+            val request = receiverFor<x.o_2>("e")
             request.d = completer
             "WaitForRepeatingRequestStart[$request]"
         }
         2 -> {
-            val request = receiver as y.b_2
+            val request = receiverFor<y.b_2>("e")
             request.d.execute(DispatchRunnable(request, 4, completer))
             "addCaptureRequestOptions"
         }
         else -> {
-            val output = receiver as j0.c_2
+            val output = receiverFor<j0.c_2>("e")
             output.a = completer
             "SurfaceOutputImpl close future complete"
         }
     }
 
     override fun execute(): Any? = when (id) {
-        9 -> (receiver as b8.d_2).n()
+        9 -> receiverFor<b8.d_2>("execute").n()
         else -> {
-            val initializer = receiver as a8.k_2
+            val initializer = receiverFor<a8.k_2>("execute")
             // The default branch passes each item of initializer.b.A() to initializer.c.a with 1,
             // in iteration order, and returns null.
             for (stat in initializer.b.A()) {
@@ -194,10 +197,10 @@
 
     override fun h(value: Double): Double {
         return if (id == 4) {
-            val rgb = receiver as ColorSpace.Rgb
+            val rgb = receiverFor<ColorSpace.Rgb>("h")
             rgb.oetf.applyAsDouble(value)
         } else {
-            val transferParams = receiver as b2.n_2
+            val transferParams = receiverFor<b2.n_2>("h")
             // Piecewise curve: at or above e it is (b·v + c)^a + f, and below e it is d·v + g.
             // With a=2, b=1, c=0, d=0.5, e=1 and f=g=0, v=2 gives 4 and v=0.5 gives 0.25.
             if (value >= transferParams.e) {
@@ -210,10 +213,21 @@
 
     override fun onTextChanged(editable: Editable) {
         when (id) {
-            6 -> BcmcView.d(receiver as BcmcView, editable)
-            else -> CardView.l(receiver as CardView, editable)
-        }
-    }
+            6 -> BcmcView.d(receiverFor<BcmcView>("onTextChanged"), editable)
+            else -> CardView.l(receiverFor<CardView>("onTextChanged"), editable)
+        }
+    }
+
+    /**
+     * Casts [receiver] to the type needed by the branch that [id] selected in [callback]. A
+     * mismatch throws ClassCastException naming the callback, the id and both types. An id without
+     * a branch of its own is reported against the last branch, because that is where it lands.
+     */
+    private inline fun <reified T : Any> receiverFor(callback: String): T =
+        receiver as? T ?: throw ClassCastException(
+            "id $id in $callback was routed to a branch for ${T::class.java.name}, " +
+                    "but the receiver is ${receiver.javaClass.name}"
+        )
 
     override fun onUnderlayExpanded(swipeToRevealLayout: AdyenSwipeToRevealLayout) {
         PaymentMethodAdapter.g(receiver as PaymentMethodAdapter, swipeToRevealLayout)
